Index values can be cut short when stored, and the comparators only use the truncated flag to break ties after the stored content is compared. A caller that gets an ordering involving a truncated value cannot tell that the result reflects only the stored prefix. There is also no easy way to find out whether a value is truncated anywhere inside it, because strings inside resource names, map entries and array elements each carry their own flag. We want a public check, next to the comparators, that reports whether a value or anything nested in it was truncated.

Several payloads carry a truncated flag: StringValue, BytesValue, DocumentResourceName, MapValue and ArrayValue. In every comparator that touches them, the flag comes last. STRING_VALUE_COMPARATOR compares getValueBytes and only then getTruncated, and the map, array and resource name comparators do the same with their own flags. The effect is that a truncated value sorts by what was kept. That is the right total order over stored protos, but it is not always the order of the values they were cut from.

Take a truncated string whose stored bytes are "ab" and an untruncated string "abc". Today STRING_VALUE_COMPARATOR finds "ab" to be a prefix of "abc" and returns a negative number, so the truncated value sorts first. The original could have been "abz", which would sort after "abc". The comparator cannot know this and should not try. A caller that needs to know whether a result is exact has to inspect the flags itself, and that is awkward. The flags are scattered through nested messages: a project id inside a resource name, string ids inside path segments, map keys, map values and array elements, which can be nested again.

I want a single public static method, isTruncated(IndexValue), that walks a value the way compareSameType does. It returns true if any truncated flag inside is set. I am keeping it a predicate and not adding a "truncation aware" comparator. A second comparator chain would duplicate every constant above for a small gain, and it still could not produce a total order, because the true position of a truncated value is unknown. A predicate lets callers decide what to do, such as falling back to the full value or widening a range, and it leaves the existing ordering untouched.

The public method switches on getValueTypeCase. STRING_VALUE and BYTES_VALUE return their own flag. RESOURCE_NAME_VALUE, MAP_VALUE and ARRAY_VALUE go to private overloads for their payloads. Every other case has no truncation flag and returns false, including VALUETYPE_NOT_SET, NULL_VALUE, NAN_VALUE, BOOLEAN_VALUE, NUMBER_VALUE, TIMESTAMP_VALUE and GEO_POINT_VALUE. Unlike compareSameType, the default does not throw, since "not truncated" is a safe answer for a type with no flag.

The DocumentResourceName overload checks the name's own flag and the project, database and namespace StringValues. It then checks the string id of each segment. For a segment with an integer id, getStringId probably returns the default StringValue, whose flag is false, so no check on the id case is needed. An unset project or namespace also reads as a default message. For the resource name I go straight to getDocumentResourceName. If another resource type is set, the getter probably returns a default instance, which again gives false. The MapValue overload checks the map flag, then each entry's key flag, then recurses into the entry's value. An entry with no value yields a default IndexValue whose case is VALUETYPE_NOT_SET, so it returns false. The ArrayValue overload checks its flag and then recurses into each element.

Nested truncation is the main case the flags at the top level miss. An array holding one string "ab" with the string's flag set has its own getTruncated false. ARRAY_VALUE_COMPARATOR would compare it by the element "ab" and then by the array flag, with nothing signalling uncertainty. The new method returns true for it because the recursion reaches the string. For the untruncated "abc" from earlier it returns false. For the stored "ab" with the flag set it returns true.

Only new static methods are introduced. No existing comparator, its order or its exceptions change. The file's header comment and the class Javadoc describe the truncated flag and the class's purpose, so I extend both to mention that callers can now ask whether a value holds truncated content. No new imports are needed, because the methods use only IndexValue and its nested messages, which are already imported.

Tests should cover the following:
- Each leaf type with and without its flag.
- A resource name where only one segment's string id is truncated.
- A map where only a key is truncated.
- A map where only a deeply nested array element is truncated.
- An entry without a value.
- Numbers, timestamps and geo points always returning false.

A test should also confirm that INDEX_VALUE_COMPARATOR still orders the "ab" truncated and "abc" values exactly as before.

@@ -4,7 +4,8 @@
  * comparator for their elements, so the comparators depend on one another. Lists of segments,
  * entries and elements are compared element by element, and a list that is a prefix of another
  * sorts first. A truncated flag is compared last, after the content, so it only breaks ties
- * between values whose stored content is equal.
+ * between values whose stored content is equal. Callers can ask whether a value holds any
+ * truncated part, since the order of such a value reflects only its stored prefix.
  */
 package com.google.cloud.datastore.core.index;
 
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Comparators for {@link IndexValue} protos, ordering first by value type and then within a type.
+ * Comparators for {@link IndexValue} protos, ordering first by value type and then within a type,
+ * along with a check for whether a value was truncated anywhere within it.
  */
 public class IndexValueComparator {
 
@@ -140,6 +142,28 @@
       }
     }
     return i1.hasNext() ? 1 : i2.hasNext() ? -1 : 0;
+  }
+
+  /**
+   * Returns whether {@code value} or any value nested in it was truncated. The comparators order a
+   * truncated value by its stored content, so its position relative to other values may differ
+   * from that of the value it was cut from. Types without a truncated flag always return false.
+   */
+  public static boolean isTruncated(IndexValue value) {
+    switch (value.getValueTypeCase()) {
+      case STRING_VALUE:
+        return value.getStringValue().getTruncated();
+      case BYTES_VALUE:
+        return value.getBytesValue().getTruncated();
+      case RESOURCE_NAME_VALUE:
+        return isTruncated(value.getResourceNameValue().getDocumentResourceName());
+      case MAP_VALUE:
+        return isTruncated(value.getMapValue());
+      case ARRAY_VALUE:
+        return isTruncated(value.getArrayValue());
+      default:
+        return false;
+    }
   }
 
   /**
@@ -203,4 +227,43 @@
         throw new IllegalArgumentException("Unsupported type " + v1.getValueTypeCase());
     }
   }
+
+  private static boolean isTruncated(IndexValue.DocumentResourceName name) {
+    if (name.getTruncated()
+        || name.getProjectId().getTruncated()
+        || name.getDatabaseId().getTruncated()
+        || name.getNamespaceId().getTruncated()) {
+      return true;
+    }
+    for (IndexValue.DocumentResourceName.Segment segment : name.getSegmentsList()) {
+      if (segment.getStringId().getTruncated()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isTruncated(IndexValue.MapValue map) {
+    if (map.getTruncated()) {
+      return true;
+    }
+    for (IndexValue.MapValue.MapEntry entry : map.getEntriesList()) {
+      if (entry.getKey().getTruncated() || isTruncated(entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isTruncated(IndexValue.ArrayValue array) {
+    if (array.getTruncated()) {
+      return true;
+    }
+    for (IndexValue element : array.getValuesList()) {
+      if (isTruncated(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
